The connection URI helpers only build a URI when the caller already has the user name, host and port as separate values. Nothing turns a single typed address such as "user@host:2222" into a URI. Any quick-connect screen would have to split the string itself and would likely get user names containing "@", a missing port or IPv6 literals wrong. I want one public helper that takes a scheme (ssh, telnet or mosh) and such an address. It should return the same kind of URI the existing builders produce, or null when the address or scheme can't be used.

Today the class offers three public builders, createSshUri, createTelnetUri and createMoshUri, and three checks, isValidHost, isValidUri and isSchemeSupported. All of them go through the private buildUri. That method rejects an empty host and treats a null or zero port as the scheme's default. It form-encodes the user name so an "@" inside it can't split the authority. It also returns null when the URI constructor leaves getHost() empty, which happens for a name like "bad_host". Callers hand it the pieces: the user comes from the SSH properties, the host from the connection, and the port from the telnet or SSH settings. Each builder hard-codes its scheme string and passes its own default port.

What is missing is the other direction: going from something a person types to those pieces. A quick-connect field naturally produces one string, like "root@example.com", "example.com:2222" or "admin@[fe80::1]:22". Splitting that string is where mistakes happen, and they are mistakes this class is already built to avoid. buildUri goes out of its way to keep a user name with "@" intact, but a caller that splits on the first "@" would cut "a@b@host" into user "a" and host "b@host" before buildUri ever sees it. Because this class owns URI construction for these three schemes, the parsing belongs here as well.

I'll add a public method that takes a scheme and an address and returns a nullable URI. It does not assemble the URI itself. It works out the user name, host and optional port, then passes them to buildUri with the default port for the scheme. That way every rule buildUri already applies still holds for parsed input: the empty-host check, the form encoding of the user, and the null result when getHost() comes back empty.

To find the default port I need a mapping from scheme to port. The existing builders encode that mapping implicitly: ssh and mosh use DEFAULT_SSH_PORT, telnet uses DEFAULT_TELNET_PORT. I'll make it explicit in a small private helper that returns null for any other scheme, and put the three scheme names in private constants. The builders will use those constants too, so the names can't drift apart from the parser. I considered reusing isSchemeSupported to validate the scheme. It only checks that the scheme is syntactically acceptable to the URI constructor, though, so "http" would pass and then have no sensible default port. An explicit lookup is stricter and gives the port in the same step.

The user part is everything before the last "@". Taking the last one means a user name may itself contain "@", which matches the care buildUri takes when encoding. A leading "@" with nothing before it gives an empty user name. buildUri already treats that like no user, because of its TextUtils.isEmpty check.

The host and port part needs to handle IPv6. If it starts with "[", the host runs up to the matching "]", and anything after that must be empty or start with ":" followed by the port. A missing "]" or any other trailing text gives null. Without brackets, a single colon separates host and port. More than one colon means a bare IPv6 literal with no port, and the whole thing is the host. In both IPv6 cases the host reaches the URI constructor without brackets. The seven-argument constructor adds the square brackets itself for a literal IPv6 address, so getHost() is non-empty and buildUri accepts it.

The port text goes through a small parser. It rejects empty text, anything Integer.parseInt refuses, and values outside 1 to 65535, and in all those cases the whole parse returns null. This is deliberately stricter than buildUri, where zero means "use the default". In a typed address, "host:0" or "host:" is almost certainly a typo. Quietly connecting to port 22 or 23 instead would hide it. When no port is written at all, I pass null, and buildUri fills in the default exactly as it does for the builders.

Some examples. "admin@example.com:2222" with scheme "ssh" splits into user "admin", host "example.com" and port 2222, giving ssh://admin@example.com:2222. "example.com" with scheme "telnet" has no port, so buildUri uses the telnet default, and getPort() returns 23. That is the same result the existing test expects from createTelnetUri with port 0. "a@b@h:2222" with "mosh" gives user "a@b", which buildUri encodes as "a%40b", so the authority still ends up with host "h" and port 2222. "[::1]:2200" with "ssh" gives host "::1" and port 2200, and the constructor writes the authority as [::1]:2200. Before this change none of these strings can be handled in this class at all. The only option is to pass the whole string as the host, which yields null or a wrong host.

Failure cases all return null, matching the class's convention of a nullable URI rather than an exception. That covers an unknown scheme such as "http", a null address, "host:abc", "host:70000", "[::1" with no closing bracket, and "[::1]x". A host that the URI constructor accepts but leaves without a server-based authority, like "bad_host", also comes back null, through buildUri's existing getHost() check. That path also writes the existing Timber lines, and that is acceptable. Leading and trailing whitespace around the whole address is trimmed, since it usually comes from a text field. Whitespace inside the host is left alone, and buildUri rejects it, as the existing "a b" test expects.

Nothing callers use today changes. createSshUri, createTelnetUri and createMoshUri still pass the same scheme strings, now via constants holding the same values, and the same default ports. isValidHost, isValidUri and isSchemeSupported are untouched. The existing assertions on "bad_host", the empty host, "a b", port 0 for telnet and "s s" all keep their results. The new helpers are private, except the parse method itself.

Tests should cover several things. A user and port round trip, and a host with no port getting 22 for ssh and mosh and 23 for telnet. A user name containing "@" comes back with getUserInfo() equal to the form-encoded name. Bracketed and bare IPv6 literals parse correctly. An unknown scheme, a non-numeric port, port 0, a port above 65535, an unclosed bracket and an empty port after a colon all return null. A test should also check that the method's result for a simple "user@host:port" matches what the matching create method returns for the same pieces.

@@ -14,6 +14,10 @@
 
 public class ConnectionUris {
 
+    private static final String SCHEME_SSH = "ssh";
+    private static final String SCHEME_TELNET = "telnet";
+    private static final String SCHEME_MOSH = "mosh";
+
     /**
      * Builds an {@code ssh://} uri.
      *
@@ -24,7 +28,7 @@
      */
     @Nullable
     public static URI createSshUri(String username, String host, Integer port) {
-        return buildUri("ssh", host, username, port, TerminalConnectionManager.DEFAULT_SSH_PORT);
+        return buildUri(SCHEME_SSH, host, username, port, TerminalConnectionManager.DEFAULT_SSH_PORT);
     }
 
     /**
@@ -37,7 +41,7 @@
      */
     @Nullable
     public static URI createTelnetUri(String host, String username, Integer port) {
-        return buildUri("telnet", host, username, port, TerminalConnectionManager.DEFAULT_TELNET_PORT);
+        return buildUri(SCHEME_TELNET, host, username, port, TerminalConnectionManager.DEFAULT_TELNET_PORT);
     }
 
     /**
@@ -50,7 +54,67 @@
      */
     @Nullable
     public static URI createMoshUri(String host, String username, Integer port) {
-        return buildUri("mosh", host, username, port, TerminalConnectionManager.DEFAULT_SSH_PORT);
+        return buildUri(SCHEME_MOSH, host, username, port, TerminalConnectionManager.DEFAULT_SSH_PORT);
+    }
+
+    /**
+     * Parses an address typed by the user, such as {@code host}, {@code user@host},
+     * {@code host:2222}, {@code user@host:2222} or {@code user@[::1]:2222}, into a uri of the
+     * given scheme. A missing port means the scheme's default port.
+     *
+     * @param scheme  one of {@code ssh}, {@code telnet} or {@code mosh}.
+     * @param address the address to parse.
+     * @return a URI or {@code null} if the scheme is unknown or the address can't be parsed.
+     */
+    @Nullable
+    public static URI parseAddress(String scheme, String address) {
+        Integer defaultPort = getDefaultPort(scheme);
+        if (defaultPort == null || address == null) {
+            return null;
+        }
+        String rest = address.trim();
+
+        String username = null;
+        // The last "@" separates the user name, so a user name may itself contain "@".
+        int at = rest.lastIndexOf('@');
+        if (at >= 0) {
+            username = rest.substring(0, at);
+            rest = rest.substring(at + 1);
+        }
+
+        String host = rest;
+        String portText = null;
+        if (rest.startsWith("[")) {
+            // Bracketed IPv6 literal, optionally followed by ":port".
+            int close = rest.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = rest.substring(1, close);
+            String tail = rest.substring(close + 1);
+            if (!tail.isEmpty()) {
+                if (!tail.startsWith(":")) {
+                    return null;
+                }
+                portText = tail.substring(1);
+            }
+        } else {
+            int colon = rest.indexOf(':');
+            // More than one colon means a bare IPv6 literal without a port.
+            if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+                host = rest.substring(0, colon);
+                portText = rest.substring(colon + 1);
+            }
+        }
+
+        Integer port = null;
+        if (portText != null) {
+            port = parsePort(portText);
+            if (port == null) {
+                return null;
+            }
+        }
+        return buildUri(scheme, host, username, port, defaultPort);
     }
 
     /**
@@ -98,6 +162,36 @@
     }
 
     /**
+     * Returns the default port of a scheme this class builds, or null for any other scheme.
+     */
+    @Nullable
+    private static Integer getDefaultPort(String scheme) {
+        if (SCHEME_SSH.equals(scheme) || SCHEME_MOSH.equals(scheme)) {
+            return TerminalConnectionManager.DEFAULT_SSH_PORT;
+        }
+        if (SCHEME_TELNET.equals(scheme)) {
+            return TerminalConnectionManager.DEFAULT_TELNET_PORT;
+        }
+        return null;
+    }
+
+    /**
+     * Unlike {@link #buildUri}, a typed port of zero is rejected rather than meaning the default.
+     */
+    @Nullable
+    private static Integer parsePort(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= 65535 ? port : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A fixed user and port are used so that only the host decides the result.
      */
     public static boolean isValidHost(String host) {
